In the public accounts grid, pressing Back while delete mode is on closes the whole screen, although the user usually only wants to stop deleting. Delete mode also stays on once the grid is empty: the finish button remains, the add button stays hidden, and nothing is left to delete. Back should leave delete mode first and close the screen only when that mode is off. One long hold of the key must count as a single press. An empty grid should end delete mode by itself and bring the add button back.

The Back branch of onKeyDown calls finish() without looking at any state and then returns true. The comment above it says so plainly: it finishes even while delete mode is on. For someone who has just long-pressed the grid, Back is the natural way to cancel, and losing the screen is a surprise. The activity already tracks the mode in isDeleteStatus, so the information needed for a better answer is at hand.

The second gap is in onLoad. When ocuOwners has no entries it makes the nodata image visible and does nothing else. If that happens while isDeleteStatus is true, the finish button is still visible and newPublicAccountButton is still gone. The user faces an empty grid in a mode that has no purpose, and the button that would add an account is hidden until they tap finish.

Both needs come down to leaving delete mode from a new place. At present that transition is written out twice: once in the finish button's click listener and once in the long-press listener, with the statements in a different order. Each calls exitDeleteMode on the adapter, changes isDeleteStatus, swaps the two buttons and calls prepareViewData. Adding two more copies would make it easy for one of them to miss a step, so I want a single method, setDeleteStatus, that takes the wanted state and does all four things. The finish button passes false and the long press passes the negation of the current flag. The order inside differs slightly from both old versions, but all of it runs on the main thread in one call, so nothing is drawn in between and the user sees the same result.

For Back I considered overriding onBackPressed instead. That would not work well here: the KEYCODE_BACK case returns true itself and never reaches super.onKeyDown, so the platform does not start tracking the key and would not go on to call onBackPressed. The decision belongs where the key is already consumed. Other keys still fall to the default branch and its super call.

A held key needs care. Android delivers repeated key-down events while Back stays down, with a growing repeat count. With a plain check of isDeleteStatus, the first event would leave delete mode and the next one would find the flag false and finish the activity, so a slightly long press would do exactly what I am trying to prevent. I therefore only finish when event.getRepeatCount() is 0. The repeats are still consumed, because the return true after the block stays as it is. One consequence is that a repeat arriving from a press that began elsewhere no longer closes this screen, which fits the rule that one hold is one press.

Take a grid with three accounts in delete mode. Under the present lines a Back press with repeat count 0 calls finish() and the activity goes away. Under the new lines the same event sets isDeleteStatus to false, makes the add button visible, hides the finish button and redraws the grid, while the activity stays. A following event with repeat count 1 from the same hold does nothing. A fresh press, again with repeat count 0, then finishes. With delete mode off from the start, the first press finishes just as today.

Now take one account in delete mode, removed so that ocuOwners.size() is 0 when onLoad runs. Today only nodata becomes visible. With the change nodata becomes visible and the mode ends too, so the add button returns. With two accounts and one removed, the size is 1, the first branch runs, and delete mode stays on so that the user can carry on removing.

I put the empty case in onLoad rather than in the removal callback because onLoad is already the one place that decides whether the grid counts as empty. It probably also runs after a reload that finds nothing stored, and that case should end the mode as well. It is worth checking that both paths do reach it. The call is guarded by isDeleteStatus, so an ordinary empty load does not touch the buttons or ask for another redraw. The comment on onLoad says it only toggles the empty image, so that has to be reworded, as does the one on onKeyDown.

For callers nothing changes. MXContactsActivity refers to this activity by its class, and OcuMenuTest builds it through Robolectric; neither depends on the private method or on what Back does, as far as those references go. The class comment at the top should mention the new ways out of delete mode, since it already describes how the mode is entered.

A test can use the same Robolectric setup. It should enter delete mode by a long press, send Back with repeat count 0 and check that isFinishing() is false and the add button is visible, then send repeat count 1 and check that it is still false, then send a fresh press and expect true. A second case should empty the grid during delete mode and check both buttons, and a third should keep one account and check that the finish button stays.

@@ -1,6 +1,7 @@
 /*
  * Shows the current identity's followed public service accounts in a grid. Tapping an account
- * opens its chat, or first creates one. A long press toggles a delete mode for removing accounts.
+ * opens its chat, or first creates one. A long press toggles a delete mode for removing accounts;
+ * the finish button, the back key and an empty grid end that mode as well.
  * refreshList is the single reload path: it reads the local store first and, until one server sync
  * has finished, also asks ReadReceiptRequest to sync, and a successful sync calls refreshList
  * again. ocuOwners is shared by reference with PublicGridAdapter, so every change to it must be
@@ -210,16 +211,8 @@
 					@Override
 					public void onClick(View v) {
 
-						// Same state change as a long press in delete mode, but from the finish
-						// button, which is visible only while deleting.
-						gridAdapter.exitDeleteMode();
-
-						isDeleteStatus = false;
-
-						prepareViewData();
-
-						newPublicAccountButton.setVisibility(View.VISIBLE);
-						finishEditButton.setVisibility(View.GONE);
+						// The button is visible only while deleting, so it always ends the mode.
+						setDeleteStatus(false);
 					}
 				});
 
@@ -243,7 +236,8 @@
 	}
 
 	/**
-	 * Only toggles the empty image; the grid itself is refreshed by prepareViewData.
+	 * Toggles the empty image and ends delete mode when nothing is left to delete; changed
+	 * entries are shown by prepareViewData.
 	 */
 	private void onLoad() {
 
@@ -251,7 +245,31 @@
 			nodata.setVisibility(View.GONE);
 		} else {
 			nodata.setVisibility(View.VISIBLE);
-		}
+
+			if (isDeleteStatus) {
+				setDeleteStatus(false);
+			}
+		}
+	}
+
+	/**
+	 * The single way in and out of delete mode: keeps the adapter, the flag and the two title
+	 * buttons in step, then redraws the grid.
+	 */
+	private void setDeleteStatus(boolean deleteStatus) {
+
+		if (deleteStatus) {
+			gridAdapter.enterDeleteMode();
+		} else {
+			gridAdapter.exitDeleteMode();
+		}
+
+		isDeleteStatus = deleteStatus;
+
+		newPublicAccountButton.setVisibility(deleteStatus ? View.GONE : View.VISIBLE);
+		finishEditButton.setVisibility(deleteStatus ? View.VISIBLE : View.GONE);
+
+		prepareViewData();
 	}
 
 	/**
@@ -426,24 +444,7 @@
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				if (isDeleteStatus) {
-
-					gridAdapter.exitDeleteMode();
-
-					newPublicAccountButton.setVisibility(View.VISIBLE);
-					finishEditButton.setVisibility(View.GONE);
-
-				} else {
-					gridAdapter.enterDeleteMode();
-
-					newPublicAccountButton.setVisibility(View.GONE);
-					finishEditButton.setVisibility(View.VISIBLE);
-				}
-
-				// Flipped after the branch, so the branch reads the old state: false enters delete
-				// mode, true leaves it.
-				isDeleteStatus = !isDeleteStatus;
-				prepareViewData();
+				setDeleteStatus(!isDeleteStatus);
 
 				return true;
 			}
@@ -586,8 +587,8 @@
 	}
 
 	/**
-	 * Back finishes directly and consumes the key, even while delete mode is on; other keys get
-	 * the default handling.
+	 * Back leaves delete mode if it is on and finishes otherwise, and is always consumed; other
+	 * keys get the default handling.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -595,7 +596,13 @@
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK: {
 
-			finish();
+			if (isDeleteStatus) {
+				setDeleteStatus(false);
+			} else if (event.getRepeatCount() == 0) {
+				// Repeats of a held key are ignored, so the press that ends delete mode does not
+				// also close the screen.
+				finish();
+			}
 		}
 			return true;
 
